The product set screen's follow button is checked for only one follow and one unfollow, and after each press only its label is looked at. A set that stops responding on the second round, or loses its volumes after a press, would pass. Cover repeated presses with the volumes still listed, and have a failed follow button check report what the screen shows once waiting is over.

The follow test opens the set "ps1" signed in, waits until "Follow" and "Moonlit Harbor Vol. 1" are both there, presses the button and expects "Following" without "Follow", then presses again and expects the reverse. After the first wait nothing looks at the volumes again, and the test ends once the button has returned to "Follow". Its own comment explains why this matters: the view model changes the relation in place and emits the same set again. A screen that has to notice a change inside an unchanged object can get the first flip right and still miss a later one, or redraw the button and lose the list.

The failure text has a weakness too. Kotlin evaluates arguments from left to right, so the string with the shown texts is built before waitUntil starts. Suppose a press on "Follow" leads, a moment later, to a screen with no button at all. The present message can still list "Follow" and the volumes, because it was read straight after the click, and it points the reader to a button that did not react. If the wait comes first and the texts are read afterwards, the message describes the screen that actually failed.

I want a separate case for the repeated presses and keep the short one, so a plain broken flip and a broken second round fail under different names. Both need the same question answered: are these texts there, and is that one gone? One small private helper can ask it, wait, and only then build the message. It takes the texts as a lambda, since they must be read afresh on every poll and once more for the message; a list passed in would be frozen at the call. The lambda also spares the helper from caring which activity type it is given.

The new case starts by waiting for both volumes and "Follow" without "Following", then goes through follow and unfollow twice. With a screen that shows "Follow" and no volumes after the first unfollow, the present condition is true, because it only compares the two labels; the new condition is false, because "Moonlit Harbor Vol. 1" and "Moonlit Harbor Vol. 2" are wanted as well. With a button stuck on "Follow" at the third press, the present test has already finished, while the second round waits for "Following" and fails.

The labels are compared as whole entries of the collection, so "Following" does not count as "Follow", and asking for one label without the other stays meaningful. The existing case keeps the same two conditions and only its failure wording changes. Both volumes probably fit on the screen together when signed in, as nothing scrolls between the presses; that is the one assumption to confirm when the case first runs. Each round ends unfollowed, so the next starts from the same label as the first.

@@ -37,6 +37,12 @@
         stopKoin()
     }
 
+    /** Waits until all of [wanted] show and [unwanted] does not; a failure tells what shows after the wait. */
+    private fun assertShown(wanted: List<String>, unwanted: String, shown: () -> Collection<String>) {
+        val settled = waitUntil { shown().let { it.containsAll(wanted) && unwanted !in it } }
+        assertTrue("wanted $wanted without $unwanted, shown: ${shown()}", settled)
+    }
+
     /** Signed out, from the launcher: the set in the home "Series" row opens with its volumes listed. */
     @Test
     fun signedOutTheHomeSeriesRowOpensTheSetWithItsVolumes() {
@@ -60,8 +66,24 @@
         val activity = open(ProductSetComposableActivity::class.java, Intent().putExtra("product_set_id", "ps1"))
         assertTrue(waitUntil { texts(activity).containsAll(listOf("Follow", "Moonlit Harbor Vol. 1")) })
         ScreenTestSupport.click(activity, "Follow")
-        assertTrue("shown: ${texts(activity)}", waitUntil { "Following" in texts(activity) && "Follow" !in texts(activity) })
+        assertShown(listOf("Following"), "Follow") { texts(activity) }
         ScreenTestSupport.click(activity, "Following")
-        assertTrue("shown: ${texts(activity)}", waitUntil { "Follow" in texts(activity) && "Following" !in texts(activity) })
+        assertShown(listOf("Follow"), "Following") { texts(activity) }
+    }
+
+    /** Every press emits the same set again: the button must flip each time, and the volumes must stay listed. */
+    @Test
+    fun theVolumesStayListedWhileTheFollowButtonIsPressedRepeatedly() {
+        validatedNetwork()
+        signIn()
+        val activity = open(ProductSetComposableActivity::class.java, Intent().putExtra("product_set_id", "ps1"))
+        val volumes = listOf("Moonlit Harbor Vol. 1", "Moonlit Harbor Vol. 2")
+        assertShown(volumes + "Follow", "Following") { texts(activity) }
+        repeat(2) {
+            ScreenTestSupport.click(activity, "Follow")
+            assertShown(volumes + "Following", "Follow") { texts(activity) }
+            ScreenTestSupport.click(activity, "Following")
+            assertShown(volumes + "Follow", "Following") { texts(activity) }
+        }
     }
 }
